Once vehicle-entry banners are queued, nothing can stop them. When a viewer leaves or switches a live room, the banner on screen keeps scrolling for its full run, and every waiting entry is still started one after another. Entries from the old room then roll over the new one. The owner of the banner area needs a public call, clearRollingSubtitles, to drop all pending entries, stop the banners on screen and hide the strip. Banners added after that call must start at once, just as they do when the view is fresh.

Today the wrapper exposes one public entry point, addRollingSubtitles. It decides between two paths by checking whether mRollingRootView has any children. If the rolling layout is empty, the banner starts at once. Otherwise a CarAnimData is appended to carAnimDatas. A running banner drains that queue from its update listener: once the translation drops to startcheckoffset, it removes the head entry and calls addAnimView. So the queue is a chain of banners, each starting the next, and nothing outside the chain can break it. The listener comment even says cancel does nothing, and no reference to any animator is kept anywhere.

This is a gap in the file's own job. The banners belong to one live room. The owning fragment builds the wrapper once on a container and then only calls addRollingSubtitles. So when the room changes, it has no way to discard old entries. Take a 1080 px screen and a 400 px banner. The current numbers give a duration of 5016 ms and a threshold of 1080−400−200 = 480. Say three entries arrive close together: one starts and two queue. If the viewer switches rooms a moment later, the first banner keeps going for about five seconds. About two seconds in, it starts the second, and that one later starts the third. Stale banners can keep appearing for about nine seconds, and any new room's entries queue behind them.

I want a single public method, clearRollingSubtitles, on the outer class. The caller should not have to know about the inner wrapper. It empties carAnimDatas first and then asks MarqueeAnimWraper to stop whatever is on screen. The order matters. If the queue were still full while banners are being stopped, a banner could in theory pull a successor at the wrong moment. An empty queue makes that impossible, because the update listener checks carAnimDatas.size()>0.

To stop banners, I need their animators. I add a list of running ObjectAnimators to MarqueeAnimWraper, since that class owns the rolling layout and creates every banner. startAnim adds its animator to the list just before animator.start(). The end listener removes it, passing the Animator it receives. That keeps the list limited to banners actually on screen, and it does not grow with every banner ever shown.

The stop routine in MarqueeAnimWraper cancels each running animator. On Android, cancel reports onAnimationCancel and then onAnimationEnd. The existing end handler already removes the banner's view and hides the layout when it is empty, so cancelling reuses that cleanup rather than duplicating it. Because the end handler also removes the animator from the running list, I loop over a copy. Iterating the live list would throw a ConcurrentModificationException. After the loop I clear the list and call removeAllViews on the rolling layout. I also set it INVISIBLE outright, so the outcome does not depend on the listener order of each animator.

I also give onAnimationCancel a body. It sets hasAddNext to true, so a cancelled banner never starts a queued successor, whoever cancels it. With the current flow the queue is already empty by then. The flag keeps the rule local to the banner, and it keeps working if a cancel ever comes from elsewhere. The comment above the listener says cancel does nothing. That becomes false, so I rewrite it to mention the running list and the cancel rule.

I considered simply calling removeAllViews without touching the animators. That would leave ObjectAnimators running on detached views. Their update listeners would still fire, and they could still pull from the queue. Their end handlers would also run later against a layout that might by then hold the new room's banners. Another option was clearing only the queue, but then the visible banner would still finish its scroll, which is exactly the stale content to avoid. Cancelling and tracking animators is the smallest approach that really stops everything.

Now the edge cases. Calling the method when nothing is running is harmless: the queue and list are empty, removeAllViews does nothing, and the layout becomes invisible. It was already invisible or about to be. Calling it twice is equally safe. An end handler that fires for an already removed view calls removeView on a view that is no longer a child, which is a no-op. After a clear, mRollingRootView.getChildCount() is 0. The next addRollingSubtitles therefore takes the direct path and calls addAnimView, which sets the layout VISIBLE again. That is the "starts at once" behaviour the task asks for. A banner whose animator is cancelled at translation 1080 never reaches 480, so the threshold logic is not involved at all.

Existing callers see no difference. addRollingSubtitles keeps its signature and behaviour, and the constructor is unchanged. Banners that finish normally still go through the same end handler, with only the extra bookkeeping of leaving the running list. Durations, thresholds and speed are all unchanged.

A test should cover a few things. Queue three entries, call clearRollingSubtitles, then advance time. The rolling layout should have zero children and be invisible, and no further banner should appear. Then calling addRollingSubtitles should put one child on the layout immediately, with an empty queue. A second test should cancel while a banner is past its threshold but the queue still holds entries, and check that no successor is started.

@@ -70,9 +70,25 @@
 
     }
 
+    /**
+     * Drops every banner still waiting in the queue and stops the ones on screen, removing their
+     * views and hiding the rolling layout. Meant for when the room is left or switched, so old
+     * entries do not keep scrolling over the new one. Banners added afterwards start directly.
+     */
+    public void clearRollingSubtitles(){
+        // The queue is emptied first so that no banner being stopped can pull a successor from it.
+        carAnimDatas.clear();
+        mMarqueeAnimWraper.clearAnimViews();
+    }
+
     class MarqueeAnimWraper{
         private View mRootView;
         private ViewGroup mRollingRootView;
+        /**
+         * Animators of the banners currently on screen, so they can be stopped together; each
+         * one leaves the list when its animation ends.
+         */
+        private LinkedList<ObjectAnimator> mRunningAnimators = new LinkedList<>();
 
         MarqueeAnimWraper() {
             mRootView = mInflater.inflate(R.layout.rolling_subtitles, mContainer, false);
@@ -86,6 +102,20 @@
             mRollingRootView.setVisibility(View.VISIBLE);
             final RollItemViewWrapper rollItemViewWrapper = new RollItemViewWrapper();
             rollItemViewWrapper.startAnim(levelCode,nickName,productName);
+        }
+        /**
+         * Cancels every running banner. Cancelling ends each animator, whose end listener removes
+         * its view and drops it from mRunningAnimators, so the loop walks over a copy. Anything
+         * left on the rolling layout afterwards is removed as well, and the layout is hidden.
+         */
+        public void clearAnimViews(){
+            LinkedList<ObjectAnimator> running = new LinkedList<>(mRunningAnimators);
+            for(ObjectAnimator animator : running){
+                animator.cancel();
+            }
+            mRunningAnimators.clear();
+            mRollingRootView.removeAllViews();
+            mRollingRootView.setVisibility(View.INVISIBLE);
         }
         /**
          * One banner: its view is added to the rolling layout as soon as it is built, and its
@@ -157,9 +187,9 @@
 
                 // once the item has scrolled this far in, the next queued item may start
                 final float startcheckoffset= screenwidth-rollItemWidth-200;
-                // The banner becomes visible when the animation starts. On end it is removed, and
-                // the rolling layout is hidden only when no other banner is still on it. Cancel
-                // does nothing.
+                // The banner becomes visible when the animation starts. On end it is removed and
+                // leaves the running list, and the rolling layout is hidden only when no other
+                // banner is still on it. A cancelled banner never starts a queued successor.
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -169,6 +199,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Log.d("anim", "mAnimatorSet1onAnimationEnd");
+                        mRunningAnimators.remove(animation);
                         mRollingRootView.removeView(rollItemRootView);
                         if(mRollingRootView.getChildCount()==0){
                             mRollingRootView.setVisibility(View.INVISIBLE);
@@ -177,7 +208,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        hasAddNext=true;
                     }
 
                     @Override
@@ -206,6 +237,7 @@
                     }
                 });
 
+                mRunningAnimators.add(animator);
                 animator.start();
 
             }
